The Save Changes dialog shows only a column of checkboxes and a Save button that greys out when nothing is ticked. With several files listed, the user has no plain statement of what pressing Save will actually write, and nothing tells them why Save has gone grey. Add a summary line under the options that always says which files will be saved and how many will be left out, or that nothing will be saved. A tool tip on it should name the files left out. Subclasses should also be able to ask which files are currently selected.

Today the dialog builds one checkbox per registered option in buildContent2. Each entry comes from addOption, which wraps the description, the default state, the requires-save flag and the tool tip into an OptionPanelEntry. The rows are laid out by a GridBuilder, with padding rows between options but never before the first. After layout, buildContent assigns mnemonics and calls updateSaveButton. Every checkbox toggle calls onChanged, which calls updateSaveButton again. That method walks the options, stops at the first entry whose isChanged returns true, and enables or disables the Save action. No other feedback exists.

This is the gap. The only thing the dialog tells the user about their choices is whether Save is enabled. If three files are listed and one is unticked, nothing on screen restates that the third file will be skipped. If all are unticked, Save goes grey with no explanation. For a dialog whose whole purpose is deciding what gets written to disk, a one-line restatement under the checkboxes is worth having. A subclass that wants to report or log what it is about to save in beforeSave currently has no way to get the list either.

The text for each option already exists in a reusable form. describeSave turns ("Project", "shared") into "Project file (shared)", and OptionPanelEntry uses that same helper to label its checkbox. So if I remember describeSave(description, toolTip) for each entry at the moment addOption creates it, the summary uses exactly the words the user sees on the checkboxes. I keep these in an IdentityHashMap keyed by the entry. The entries are plain objects I create myself, so identity is the correct key and I do not have to depend on whatever equals OptionPanelEntry may have. The map is a raw Map, matching the raw List and Iterator style the class already uses.

I considered asking OptionPanelEntry or the CheckBoxField for their label text. Their only members used from here are createPanel, isChanged, apply and getFieldComponent, and relying on anything else would mean guessing at APIs. Computing the name locally from the arguments addOption already receives is safe and gives identical text.

For the display I add a JLabel field, created in buildContent2 after the option loop, and only when there is at least one option. With no options there is nothing to summarise, and Save is already disabled by the existing rule. The label goes into the panel and is placed through the same builder.placeComponentSpanFlags call the checkboxes use. A default padding row comes before it, so it sits one gap below the last checkbox, the same spacing the options have between them. I call panel.add before placing it. The checkboxes are built with the panel as their container, so placement there probably assumes the component already belongs to the panel, and adding the label first matches that.

updateSaveButton becomes the single refresh point. It asks a new protected method, getSelectedOptionNames, for the names of the checked entries in registration order. It enables Save exactly when that list is non-empty and then updates the summary. The Save rule is unchanged in meaning: enabled if and only if some entry reports isChanged. The only difference is that the loop no longer stops at the first hit, because the summary needs every name. isChanged is a simple state query, so walking a handful of entries on each toggle costs nothing noticeable. I update the doc comment on updateSaveButton so it mentions the summary. I also extend the file's header comment, because it currently describes onChanged as only keeping Save enabled.

The summary update has to tolerate being called before the content exists. onChanged is public and is a FieldListener callback, and in principle it could fire during construction of a checkbox before the label is created. So updateSummary returns early while summaryLabel is null. Once buildContent finishes, it calls updateSaveButton, which sets the initial text from the default checkbox states. That is why the label is correct on first display and not only after the first click.

The wording is kept in a small static method, describeSummary, so it can be tested without Swing. An empty selection gives "Nothing will be saved." Otherwise it gives "Will save " followed by the names joined with ", ". If some entries are unchecked it appends "; N not saved", and it ends with a period. I put the count after a semicolon rather than in parentheses, because describeSave already produces parentheses and stacking "(shared) (1 skipped)" reads badly. The tool tip on the label lists the skipped names after "Not saved: ". When nothing is skipped it is cleared to null, so no stale tool tip lingers after the user re-ticks everything.

Take two options registered as ("Project", true, ..., "shared") and ("Workspace", true, ..., "local"). Today, with both ticked, the dialog shows two checked boxes and an enabled Save, and nothing else. With the new code the label reads "Will save Project file (shared), Workspace file (local)." with no tool tip. If the user unticks Workspace, the current code still only keeps Save enabled. The new label reads "Will save Project file (shared); 1 not saved." and its tool tip reads "Not saved: Workspace file (local)". Unticking Project as well disables Save, as before, and the label switches to "Nothing will be saved." with the tool tip naming both files. That explains the grey button.

For getSelectedOptionNames I return a fresh LinkedList each time, so callers cannot disturb the dialog's own state through it. I make the method protected final, matching addOption. It is meant for subclasses, for example inside beforeSave, and the Save/Discard/Cancel machinery and SaveAction, which only calls beforeSave on the owner, are untouched. Nothing existing is renamed. describeSave keeps its package-private static signature, so OptionPanelEntry still labels checkboxes exactly as now.

An option added after the content has been built would get a name in the map and would be counted in the summary, but it would have no checkbox until the next build. That matches the existing contract in the header comment that options are registered before the content is built, so I do not try to handle it.

The visible changes for callers are limited to the extra label row, its tool tip and the new protected accessor. Result codes, button order, mnemonics on the buttons, the title, the instruction text and the Save enablement rule all stay as they are. The label is plain text with no mnemonic, so actionsBar is not involved with it. The assigner still only sees the checkboxes and the Save and Discard buttons.

A test should pin describeSummary for an empty list, for a full selection with zero skipped, and for a partial selection where the names keep registration order and the skipped count is right. It should also check joinNames with one name and with several. At the dialog level, it should confirm that Save stays disabled with no options or none checked, that the label appears only when options exist, and that toggling a checkbox updates both the text and the tool tip through onChanged.

@@ -3,23 +3,30 @@
  * Cancel buttons. Subclasses register options through addOption before the content is built;
  * buildContent creates the mnemonic assigner, lets the superclass build the rest, then assigns
  * mnemonics and sets the Save state. Each checkbox toggle calls onChanged, keeping Save enabled
- * only while at least one option is checked.
+ * only while at least one option is checked and refreshing a summary line under the options that
+ * names the files that will be saved.
  */
 package norterex;
 
 import java.awt.Container;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public abstract class SaveChangesDialog extends InstructionDialog implements FieldListener {
     private final boolean discardable;
     private final List options = new LinkedList();
+    // Display name of each option, worded exactly like its checkbox.
+    private final Map optionNames = new IdentityHashMap();
     private final Action3 saveButton;
     private MnemonicAssigner actionsBar;
+    private JLabel summaryLabel;
 
     protected abstract void beforeSave();
 
@@ -69,6 +76,15 @@
                 useSpacing = true;
             }
 
+            // The summary sits one padding row below the last option and is kept current by
+            // updateSaveButton.
+            if (!this.options.isEmpty()) {
+                this.summaryLabel = new JLabel();
+                panel.add(this.summaryLabel);
+                builder.addDefaultRowPadding();
+                builder.placeComponentSpanFlags(this.summaryLabel, builder.addRow(), 0, 1, 1, true, true, true, false);
+            }
+
             return panel;
         }
     }
@@ -113,25 +129,95 @@
     protected final OptionPanelEntry addOption(String description, boolean enabledByDefault, boolean enableWhenChecked, String toolTip) {
         OptionPanelEntry optionPanel = new OptionPanelEntry(description, enabledByDefault, enableWhenChecked, toolTip);
         options.add(optionPanel);
+        optionNames.put(optionPanel, describeSave(description, toolTip));
         return optionPanel;
     }
 
     /**
-     * With no options, or none checked, Save is disabled.
-     */
-    private void updateSaveButton() {
-        boolean anySelected = false;
+     * Names of the currently checked options, in the order they were added, worded as their
+     * checkboxes.
+     */
+    protected final List getSelectedOptionNames() {
+        List names = new LinkedList();
         Iterator iterator = options.iterator();
 
         while (iterator.hasNext()) {
             OptionPanelEntry optionPanel = (OptionPanelEntry) iterator.next();
             if (optionPanel.isChanged()) {
-                anySelected = true;
-                break;
-            }
-        }
-
-        saveButton.setActionEnabled(anySelected);
+                names.add(optionNames.get(optionPanel));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * With no options, or none checked, Save is disabled. The summary below the options is
+     * refreshed at the same time.
+     */
+    private void updateSaveButton() {
+        List selected = getSelectedOptionNames();
+        saveButton.setActionEnabled(!selected.isEmpty());
+        updateSummary(selected);
+    }
+
+    /**
+     * Does nothing until buildContent2 has created the summary label.
+     */
+    private void updateSummary(List selected) {
+        if (summaryLabel == null) {
+            return;
+        }
+
+        List skipped = new LinkedList();
+        Iterator iterator = options.iterator();
+
+        while (iterator.hasNext()) {
+            OptionPanelEntry optionPanel = (OptionPanelEntry) iterator.next();
+            if (!optionPanel.isChanged()) {
+                skipped.add(optionNames.get(optionPanel));
+            }
+        }
+
+        summaryLabel.setText(describeSummary(selected, skipped.size()));
+        summaryLabel.setToolTipText(skipped.isEmpty() ? null : "Not saved: " + joinNames(skipped));
+    }
+
+    /**
+     * For ["Project file (shared)"] with one skipped this yields
+     * "Will save Project file (shared); 1 not saved."; with nothing selected,
+     * "Nothing will be saved."
+     */
+    static String describeSummary(List selected, int skippedCount) {
+        if (selected.isEmpty()) {
+            return "Nothing will be saved.";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Will save ");
+        sb.append(joinNames(selected));
+        if (skippedCount > 0) {
+            sb.append("; ");
+            sb.append(skippedCount);
+            sb.append(" not saved");
+        }
+
+        sb.append(".");
+        return sb.toString();
+    }
+
+    private static String joinNames(List names) {
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = names.iterator();
+
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
